The searchable list binding holds both the content list and an empty-state layout, but nothing ties them together. Every screen that uses it must set up the content list's layout manager itself and remember to show or hide the empty layout whenever the data changes. Missing one of those places leaves a blank list with no empty message, or an empty message over visible rows. The binding should let a screen hand over its content adapter once and then keep the empty state correct by itself as items are inserted, removed or replaced.

Today this binding is only a holder. The constructor takes fourteen views and stores each in a public final field, and that is all the class does. Among those fields are contentRecyclerView and emptyLayout, and they clearly belong together on a searchable list screen: the empty layout should appear when the list has nothing to show, for example after a search that matches no contact. The class has no code that links them. emptyLayout keeps whatever visibility it was inflated with until some caller changes it.

The comment on topRecyclerView already notes that each RecyclerView needs its own adapter and layout manager before it shows any items. So the work of wiring up the content list is pushed out to every screen. The contact list code probably reaches into contentRecyclerView directly, as the extension property that aliases it suggests, and then has to toggle emptyLayout by hand after each data change. That is the weakness: the empty state depends on callers remembering to update it at each place where the adapter changes, and a change made through notifyItemRangeRemoved from inside the adapter never reaches that caller code at all.

I want the binding to own this. A screen should call one method with its adapter. The binding then installs a layout manager if none is set, attaches the adapter, registers a RecyclerView.AdapterDataObserver on it and recomputes the empty state. From then on every onChanged, onItemRangeInserted and onItemRangeRemoved notification updates the visibility. Range changes and moves do not alter the item count, so they do not need handling. A second public method, updateEmptyState, does the actual visibility work and stays callable on its own. That helps a screen that sets the adapter straight on contentRecyclerView and still wants a one-off refresh.

I considered doing the toggling from the search side instead, reacting to query text on searchView. That only covers filtering. It misses the initial load, deletions and asynchronous refreshes, so the adapter's own notifications are the right signal. I also considered tracking the adapter only through contentRecyclerView.getAdapter(). I can't unregister from an adapter I never kept hold of, though, so I store the observed adapter in a private field. Replacing the adapter then first unregisters the old one and does not leak the observer or let a stale adapter flip the views.

updateEmptyState reads contentRecyclerView.getAdapter() rather than the stored field. That way it reflects what the list really shows even if a caller bypassed the new method. A null adapter counts as empty. When empty, emptyLayout becomes VISIBLE and contentRecyclerView GONE, and the reverse otherwise. I leave fastScroller alone. Its comment says the constructor does not attach it to any RecyclerView, and I don't want to assume anything about that view's API here.

For the layout manager, I only create a LinearLayoutManager from contentRecyclerView's context when getLayoutManager() returns null. A screen that already set a grid or custom manager keeps it. That needs one new import from the recyclerview library, which the file already depends on. Passing null to the new method unregisters the previous adapter, clears the list and shows the empty layout. That is a sensible way to reset the screen.

Take an example. A screen passes an adapter whose getItemCount() is 0. With the present code nothing happens to emptyLayout, and the list stays blank unless the screen acts. With the new code emptyLayout becomes VISIBLE and contentRecyclerView GONE at once. The adapter then loads three contacts and calls notifyItemRangeInserted(0, 3). Today that changes only the list contents. With the observer, onItemRangeInserted runs updateEmptyState, the count is 3, emptyLayout turns GONE and the list turns VISIBLE. A later search that removes all three through notifyItemRangeRemoved brings the empty layout back without any caller involvement.

Some things have to stay intact. The public fields and the constructor signature do not change, so ContactListFragmentBinding still compiles against the same seventeen-parameter constructor. The extension that maps fragmentContactListSelected to contentRecyclerView and the handler that focuses the search view behave as before. The two new fields are private and initialised in declaration order after super returns, before any method can be called, so the observer exists whenever setContentAdapter runs. The anonymous observer calls updateEmptyState lazily, which is safe even though it is declared as a field initialiser. The header comment claims callers get only typed access to the views, and that is no longer true, so I reword it. I also document the pair of fields that now work together.

A test should pin down a few cases. Setting an empty adapter shows the empty layout and hides the list. Inserting items flips both views, and removing all of them flips them back. Swapping to a second adapter means notifications from the first no longer change visibility. An existing layout manager is kept rather than replaced, and a null adapter leads to the empty layout being shown.

@@ -3,7 +3,8 @@
  * three RecyclerViews (top, content and bottom), a RecyclerViewFastScroller, the LinearLayout
  * emptyLayout, a FupsTextView, two ConstraintLayouts and four Guidelines. The constructor takes
  * them in a fixed order and assigns each one to its matching field. The class declares no bound
- * variable, so callers get only typed access to the views.
+ * variable. Besides typed access to the views, it can take over the content adapter and keep
+ * emptyLayout in step with the number of items that contentRecyclerView shows.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvorix.fups.core.view.RecyclerViewFastScroller;
@@ -33,6 +35,10 @@
     public final Guideline endGuideline;
     public final SearchView searchView;
     public final ConstraintLayout contentLayout;
+    /**
+     * Shown in turn with emptyLayout: when its adapter is set through setContentAdapter, the
+     * binding hides one and shows the other whenever the item count changes.
+     */
     public final RecyclerView contentRecyclerView;
     public final LinearLayout emptyLayout;
     public final FupsTextView titleText;
@@ -44,6 +50,25 @@
     public final Guideline topGuideline;
     public final Guideline bottomGuideline;
     public final RecyclerView bottomRecyclerView;
+
+    private final RecyclerView.AdapterDataObserver contentObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+    private RecyclerView.Adapter<?> observedContentAdapter;
 
     /**
      * Takes seventeen parameters: the three for ViewDataBinding, then fourteen views. Swapping two
@@ -82,4 +107,36 @@
         this.bottomGuideline = bottomGuideline;
         this.bottomRecyclerView = bottomRecyclerView;
     }
+
+    /**
+     * Attaches the adapter to contentRecyclerView, giving it a LinearLayoutManager if it has no
+     * layout manager yet, and keeps emptyLayout updated as the adapter reports changes. A previous
+     * adapter set here stops being observed. Passing null clears the list and shows emptyLayout.
+     */
+    public void setContentAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedContentAdapter != null) {
+            observedContentAdapter.unregisterAdapterDataObserver(contentObserver);
+        }
+        observedContentAdapter = adapter;
+        if (contentRecyclerView.getLayoutManager() == null) {
+            contentRecyclerView.setLayoutManager(
+                    new LinearLayoutManager(contentRecyclerView.getContext()));
+        }
+        contentRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(contentObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows emptyLayout and hides contentRecyclerView when the list has no adapter or no items,
+     * and the other way round otherwise.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = contentRecyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
